The three stop calls for network configuration are interchangeable today: each one stops whatever configuration is running, whichever mode it was started in. A screen that stops SoftAP mode while a one-step mode is running cancels that one too. Each stop call should only end its own mode.

Each of the three start methods hands a distinct command string to the shared `start` helper: "1113" for native one-step, "1114" for SoftAP and "11XX" for cloud one-step. The stop methods throw that distinction away. `stopOneStepConfigNative`, `stopSoftApConfig` and `stopOneStepConfigCloud` all make the same `stopConfig()` call on the `WiFiConfigManager` singleton. The manager never records which mode is running, so it cannot tell whether a stop request belongs to it. The configuration UI probably calls more than one stop method during cleanup or when switching modes. Today any of those calls ends a configuration that was started in a different mode.

I want the manager to remember the command of the mode it last started. That is the one value that tells all three modes apart, and `start` already receives it. `start` becomes an instance method that stores `cmd` in a volatile field before delegating. Each stop method then passes its own command to a small helper. The helper calls `stopConfig()` and clears the field only when the command matches. I considered splitting `stopConfig` per mode further down the stack, but that would mean changing `WiFiConfigManager`. The command string already identifies the mode here. `start` and the helper are synchronized, so a start and a stop cannot interleave between the comparison and the update.

Take a start with cloud mode followed by `stopSoftApConfig()`. Today the cloud configuration stops. With the new code nothing happens, because "1114" does not equal "11XX". A later `stopOneStepConfigCloud()` stops it and resets the field to null. The existing test sequence starts cloud, stops cloud, starts native and stops native, so every stop matches and behaves as before. There are two edge cases. If no mode was started through this manager, or the last one was already stopped, a stop call no longer reaches `stopConfig()`. If a second mode is started without stopping the first, only the newer mode's stop takes effect.

The file header says the stop methods do not distinguish between modes. That is no longer true, so I will correct it. A test should check that a mismatched stop leaves the running configuration alone and that a matching stop ends it.

@@ -2,8 +2,8 @@
  * Entry points for network configuration. QR parsing goes to WiFiConfigManager, while product
  * lookup and unbind post parameter maps through NetManager. Each of the three start methods copies
  * its model into a WiFiConfigParam and hands it, together with a command string, to the
- * WiFiConfigManager singleton. The three stop methods all make the identical stopConfig call, so
- * they do not distinguish between modes.
+ * WiFiConfigManager singleton. Each stop method only calls stopConfig when its own mode was the
+ * last one started here, so stopping one mode leaves another mode's configuration running.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -23,6 +23,9 @@
 public final class ConfigNetManager {
 
     private static final ConfigNetManager instance = new ConfigNetManager();
+
+    /** Command of the mode last started through this manager, or null once it has been stopped. */
+    private volatile String activeCmd;
 
     private ConfigNetManager() {
     }
@@ -75,23 +78,33 @@
     }
 
     public void stopOneStepConfigNative() {
-        WiFiConfigManager.SingletonHolder.getInstance().stopConfig();
+        stopIfActive("1113");
     }
 
     public void stopSoftApConfig() {
-        WiFiConfigManager.SingletonHolder.getInstance().stopConfig();
+        stopIfActive("1114");
     }
 
     public void stopOneStepConfigCloud() {
-        WiFiConfigManager.SingletonHolder.getInstance().stopConfig();
+        stopIfActive("11XX");
+    }
+
+    /**
+     * Stops the configuration only when it was started with the given command.
+     */
+    private synchronized void stopIfActive(String cmd) {
+        if (cmd.equals(activeCmd)) {
+            activeCmd = null;
+            WiFiConfigManager.SingletonHolder.getInstance().stopConfig();
+        }
     }
 
     /**
      * The three modes differ only in cmd and in the last two values, so a new mode needs just
      * another call to this method.
      */
-    private static void start(String cmd, String ssid, String pwd, String productUuid, int configType,
-                              String deviceMac, WiFiConfigCallback callback) {
+    private synchronized void start(String cmd, String ssid, String pwd, String productUuid, int configType,
+                                    String deviceMac, WiFiConfigCallback callback) {
         // productUuid goes into the constructor and the remaining values are set afterwards; none
         // of them is validated here.
         WiFiConfigParam param = new WiFiConfigParam(productUuid);
@@ -99,6 +112,7 @@
         param.setWifiPwd(pwd);
         param.setConfigType(configType);
         param.setDeviceMac(deviceMac);
+        activeCmd = cmd;
         WiFiConfigManager.SingletonHolder.getInstance().startConfigWithParam(cmd, param, callback);
     }
 }
